The help screen's page switching and image loading repeat themselves. The left-swipe and right-swipe branches each carry their own copy of the animation setup, bounds check, flip and index update, differing only in direction. The three help pages are added by three hand-written calls with hard-coded slots. The bitmap-config choice is an assignment switch buried inside the decode routine. Any change to paging, such as another page or a different animation, has to be made in several places that can drift apart. The code should be restructured so each concern lives once. Swipe, bounds and image behaviour must stay exactly as they are.

Today the touch handler in HelpViewFlipper does all of its work inline. On ACTION_UP it compares upX with downX. A smaller upX counts as a left swipe. It loads push_left_in and push_left_out into the flipper, and then, only if currentIndex is below countIndexes - 1, calls showNext, increments currentIndex and calls updateIndexes. The else branch nests a second comparison for a right swipe. That branch does the same with push_right_in and push_right_out, a currentIndex > 0 check, showPrevious and a decrement. The two blocks are nearly line-for-line twins. They also sit at different nesting depths because of the else-with-inner-if shape.

Two other spots repeat in the same way. The constructor adds the pages with three calls: addImage(context, R.drawable.help_page1, 0), then help_page2 at 1, then help_page3 at 2. The page list and the slot numbers are therefore spread over three statements, while countIndexes separately claims there are three pages. imageFilter opens with a mutable Config mBitConfig set to null, then fills it through a switch with a break after every case. The mapping from the result code to a config has nothing to do with decoding. It just sits at the top of the decode method and makes that method longer than its real job.

The underlying problem is that direction, page identity and config choice are each spelled out more than once. Suppose someone changes the rule at the edges, or adds a fourth page. They would have to touch two branches, or add both a call and a slot number. Nothing ties those edits together.

For the swipe logic I want one private helper, flip(boolean forward), that both branches call. Inside it, the direction picks the animation pair with a conditional: push_left_in and push_left_out when moving forward, push_right_in and push_right_out when moving back. It sets both on the flipper through AnimationUtils.loadAnimation with this.getContext(), exactly as the branches do now. It then computes a target index, currentIndex plus or minus one. If the target falls below 0 or reaches countIndexes, it returns. Otherwise it calls showNext or showPrevious, stores the target in currentIndex and calls updateIndexes.

I thought about checking the bounds before loading the animations, which would skip two resource loads on a swipe that cannot move. But the present code sets the animations first and tests the bound afterwards. This is meant as a pure restructuring, so I keep that order. The flipper ends up with the same animation objects set after every swipe as it does today.

The bound test has to match the old conditions exactly. Going forward, the old guard is currentIndex < countIndexes - 1. With countIndexes at 3, that allows a move from 0 or 1. The new test rejects a target >= 3, so from index 1 the target 2 passes and from index 2 the target 3 is rejected. That is the same outcome. Going back, the old guard is currentIndex > 0. The new test rejects a target < 0, so from index 1 the target 0 passes and from index 0 the target -1 is rejected. Again the same. Because currentIndex only changes on a successful flip, it stays in step with the flipper's displayed child in both versions.

The handler itself shrinks to a flat if/else-if. upX < downX calls flip(true), and upX > downX calls flip(false). When upX equals downX neither runs, just as today, since the old right-swipe branch also needed a strict upX > downX. Take two examples. A press at x 300 and release at x 120 while on index 0 now goes through flip(true): the left animations are set, target 1 passes, showNext runs and currentIndex becomes 1, the same as the old path. The same gesture on index 2 sets the left animations, finds target 3 out of range and returns, leaving index 2, the same as the old guarded block. The handled flag is still set to true for every event on the flipper, so the ACTION_DOWN and ACTION_UP contract does not change.

For the pages, I give the flipper a private final int[] pageImages holding help_page1, help_page2 and help_page3 in display order. The constructor then loops i from 0 to countIndexes and calls addImage(context, this.pageImages[i], i). Instance field initializers run before the constructor body after the explicit super(context) call, so the array is filled by the time the loop reads it. The order of flipper children stays page1, page2, page3, and the views slots are still filled 0, 1, 2.

I keep countIndexes as the loop bound instead of pageImages.length. countIndexes is a public constant that sizes views and bounds currentIndex, and other code may rely on it, so it stays the single count. The array simply has to have that many entries. I cannot make pageImages a static constant inside this inner class, because an int array is not a compile-time constant. An instance field is the plain option here.

For the config, I move the mapping into a private bitmapConfigFor(int result). It returns straight from each case: 8 gives ALPHA_8, 16 gives ARGB_4444, 32 gives ARGB_8888 and the default gives RGB_565. imageFilter then sets options.inPreferredConfig from that call. The null-initialised local and the breaks disappear. With the argument 32 that addImage passes, the result is still ARGB_8888. The javadoc that described the mapping on imageFilter moves to the helper. imageFilter's own comment keeps the part about sample size and truncating scale, including the 1081 times 0.5 gives 540 example, which still holds. The decode and scale lines, including the writes to resize, are untouched, so finish still finds the third page's bitmap in resize.

Some comments become wrong and need changing. The currentIndex field note says onTouch raises or lowers it. After this change flip does that, still only when it actually calls showNext or showPrevious. The constructor note about slots 0 to 2 being filled by the addImage calls below now has to refer to the loop over pageImages. The inline notes about ignoring a left swipe at index 2 and a right swipe at index 0 move into flip as a single remark that nothing moves past the first or last page. The handler gets one comment explaining which direction each swipe maps to and that an equal upX is a tap.

Nothing outside the flipper changes. HelpActivity keeps its name, its no-arg creation path and finish, so MainActivity's intent and the settings test that opens the activity behave as before. updateIndexes remains an empty loop and is still called after every successful flip. I leave it in place, since it is the obvious hook for page indicators.

A test should pin down the paging contract through touch events on the flipper. It should check that a left swipe from the first page shows the second child and that two more left swipes stop at the third. It should check that a right swipe on the first page leaves it displayed, and that a press and release at the same x does nothing. Those cases cover both directions, both edges and the tap case. They would catch any slip in the combined bound test.

@@ -96,8 +96,8 @@
 		View[] views;
 		ImageView indexButtons;
 		/**
-		 * Tracks the visible child by hand; onTouch raises or lowers it only when it actually
-		 * calls showNext or showPrevious.
+		 * Tracks the visible child by hand; flip raises or lowers it only when it actually calls
+		 * showNext or showPrevious.
 		 */
 		int currentIndex = 0;
 		/**
@@ -106,6 +106,11 @@
 		 */
 		float downX;
 		float upX;
+		/**
+		 * Page images in display order; the constructor adds one flipper child per entry.
+		 */
+		private final int[] pageImages = { R.drawable.help_page1, R.drawable.help_page2,
+				R.drawable.help_page3 };
 
        
        /**
@@ -140,15 +145,14 @@
 			params.leftMargin = 50;
 
 			this.indexButtons = (ImageView) this.findViewById(R.id.cancelImageView);
-			// Slots 0 to 2 are filled in order by the addImage calls below; the flipper starts on
-			// the first child it gets, which matches currentIndex 0.
+			// Slots 0 to 2 are filled in order by the loop below, one per entry of pageImages; the
+			// flipper starts on the first child it gets, which matches currentIndex 0.
 			this.views = new ImageView[countIndexes];
 				this.indexButtons.setOnClickListener(indexButtonListenr);
 
-			// LETS PREPARE 3 ImagesViews
-			this.addImage(context, R.drawable.help_page1, 0);
-			this.addImage(context, R.drawable.help_page2, 1);
-			this.addImage(context, R.drawable.help_page3, 2);
+			for (int i = 0; i < countIndexes; i++) {
+				this.addImage(context, this.pageImages[i], i);
+			}
 
 		}
 
@@ -166,41 +170,65 @@
 		}
 		
 		/**
-		 * Maps result to a bitmap config (8 gives ALPHA_8, 16 gives ARGB_4444, 32 gives ARGB_8888,
-		 * anything else RGB_565). It decodes with the given sample size, then scales the decoded
-		 * size by the two factors and truncates, so an outWidth of 1081 times 0.5 gives 540.
+		 * Decodes with the given sample size and the config that bitmapConfigFor picks for result,
+		 * then scales the decoded size by the two factors and truncates, so an outWidth of 1081
+		 * times 0.5 gives 540.
 		 */
 		private Bitmap imageFilter(int resourceId,int result, int sample, double wFactor, double hFactor) {
-			Config mBitConfig =null;
-			
-			switch(result){
-			case 8:
-					mBitConfig=Config.ALPHA_8;
-				break;
-			case 16:
-				mBitConfig=Config.ARGB_4444;
-				break;
-			case 32:
-				mBitConfig=Config.ARGB_8888;
-				break;
-			default:
-					mBitConfig=Config.RGB_565;
-				break;
-			}
-			
 			Options options =new Options();
 			// This config is only a preference; the decoder may return another one.
-			options.inPreferredConfig=mBitConfig;
+			options.inPreferredConfig=bitmapConfigFor(result);
 			options.inSampleSize=sample;
 			resize =BitmapFactory.decodeResource(getResources(), resourceId,options);
 			resize =Bitmap.createScaledBitmap(resize, (int)(options.outWidth*wFactor), (int)(options.outHeight*hFactor), true);
 			return resize;
 		}
 
+		/**
+		 * Maps result to a bitmap config: 8 gives ALPHA_8, 16 gives ARGB_4444, 32 gives ARGB_8888
+		 * and anything else RGB_565.
+		 */
+		private Config bitmapConfigFor(int result) {
+			switch(result){
+			case 8:
+				return Config.ALPHA_8;
+			case 16:
+				return Config.ARGB_4444;
+			case 32:
+				return Config.ARGB_8888;
+			default:
+				return Config.RGB_565;
+			}
+		}
+
 
 		private void updateIndexes() {
 			for (int i = 0; i < countIndexes; i++) {
 			}
+		}
+
+		/**
+		 * Sets the slide animations for the given direction, then moves one page forward or back.
+		 * Past the first or last page nothing moves, so the flipper does not wrap around.
+		 */
+		private void flip(boolean forward) {
+			this.flipper.setInAnimation(AnimationUtils.loadAnimation(
+					this.getContext(),
+					forward ? R.anim.push_left_in : R.anim.push_right_in));
+			this.flipper.setOutAnimation(AnimationUtils.loadAnimation(
+					this.getContext(),
+					forward ? R.anim.push_left_out : R.anim.push_right_out));
+			int target = forward ? this.currentIndex + 1 : this.currentIndex - 1;
+			if (target < 0 || target >= countIndexes) {
+				return;
+			}
+			if (forward) {
+				this.flipper.showNext();
+			} else {
+				this.flipper.showPrevious();
+			}
+			this.currentIndex = target;
+			this.updateIndexes();
 		}
 
 
@@ -219,40 +247,12 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					this.upX = event.getX();
 
-					// handle swipe to the left
+					// A swipe to the left moves forward, a swipe to the right moves back; an upX
+					// equal to downX is a tap and moves nowhere.
 					if (this.upX < this.downX) {
-						this.flipper
-								.setInAnimation(AnimationUtils.loadAnimation(
-										this.getContext(),
-										R.anim.push_left_in));
-						this.flipper.setOutAnimation(AnimationUtils
-								.loadAnimation(this.getContext(),
-										R.anim.push_left_out));
-						// At index 2 a left swipe is ignored, so the flipper does not wrap to the
-						// first page.
-						if (this.currentIndex < (countIndexes - 1)) {
-							this.flipper.showNext();
-							this.currentIndex++;
-							this.updateIndexes();
-						}
-					} else {
-						// handle swipe to the right
-						if (this.upX > this.downX) {
-							this.flipper
-									.setInAnimation(AnimationUtils
-											.loadAnimation(this.getContext(),
-													R.anim.push_right_in));
-							this.flipper
-									.setOutAnimation(AnimationUtils
-											.loadAnimation(this.getContext(),
-													R.anim.push_right_out));
-							// At index 0 a right swipe is ignored.
-							if (this.currentIndex > 0) {
-								this.flipper.showPrevious();
-								this.currentIndex--;
-								this.updateIndexes();
-							}
-						}
+						this.flip(true);
+					} else if (this.upX > this.downX) {
+						this.flip(false);
 					}
 				}
 
